The recommended-vehicle list mixes up overlapping requests. A pull-to-refresh can start while a load-more is still in flight, or while an earlier refresh has not answered yet. All of these requests share one page counter and one adapter. A late response can then append old rows onto a list that is being replaced, or push the page counter too far. The next load-more would skip a page.

Only the latest refresh and the load-mores that follow it should affect the list and the page counter. While a refresh is pending, scrolling to the end should not start a load-more.

Today `requestVehicles` does the same thing for both kinds of call. A refresh sets `pageIndex` to 1 and starts the spinner. A load-more uses whatever `pageIndex` holds. Each call then subscribes its own `ErrorHandleSubscriber`, which captures only the final `refresh` flag. On success, that subscriber either replaces or appends rows, then increments `pageIndex` after any page of at least 10 items. Nothing ties a response to the state of the list when its request started, and nothing stops two requests from running at the same time.

Here is one concrete case. The first page returns 10 items, so `pageIndex` becomes 2. The user scrolls down, and a load-more asks for page 2. Before it answers, the user pulls to refresh, which sets `pageIndex` back to 1. If the page-2 response arrives now, it is appended to rows that are about to be thrown away, and `pageIndex` goes from 1 to 2. Then the refresh answers with 10 items, replaces the rows, and moves `pageIndex` to 3. The next load-more asks for page 3, so page 2 never appears.

The same happens with two refreshes, for example a pull-to-refresh while the initial load from `initData` is still pending. Both requests ask for page 1, and both full answers increment the counter: first 1 to 2, then 2 to 3. The second page is skipped again.

I want a cheap way to know whether a response still belongs to the current list. A counter of refreshes does this. I add an int field, `requestGeneration`, which is incremented in the refresh branch of `requestVehicles`. Each call copies it into a final local, `generation`, before building the request. The subscriber compares that copy with the field. If they differ, a later refresh has reset `pageIndex` and owns the rows. The response must then leave `showVehicles`, `appendVehicles`, `pageIndex` and the spinner alone.

With that check, the first example behaves correctly. The page-2 load-more carries the old generation, so its response is dropped. The refresh response sets `pageIndex` from 1 to 2, and the next load-more asks for page 2. In the double-refresh case, the first response is dropped and only the second one moves `pageIndex` from 1 to 2.

I prefer this over cancelling requests. The subscription is built inline and never stored, so cancelling would mean keeping the disposable and also reasoning about what `RxTransformers.withLoading` does when a stream is disposed. Ignoring stale answers is local to this method. It also keeps the failure path simple. In `onError`, a superseded request returns right after `printStackTrace`, without calling `super.onError`, because the newer request will report its own outcome. This means the user does not see error feedback for a list they have already replaced.

Ignoring stale answers fixes the counter, but load-more should also not start at all while a refresh is pending. A refresh therefore calls `adapter.setEnableLoadMore(false)`. In addition, a load-more call that arrives while `refreshLayout.isRefreshing()` is true settles the adapter with `loadMoreComplete` and returns without a request. Load-more has to be turned back on wherever a current refresh ends. On success, `setEnableLoadMore(true)` runs just before `showVehicles`, so the following `loadMoreEnd` or `loadMoreComplete` acts on an enabled footer. The non-success branch and `onError` do the same before `loadMoreFail` and `loadMoreComplete`. In every case this only applies when `refresh` is true, so a load-more outcome never changes whether load-more is enabled.

There are edge cases to think through. The spinner check depends on the spinner being cleared on every outcome of the current refresh. `showVehicles` clears it, and so do the non-success branch and `onError`. A superseded refresh may leave it running, which is correct because the newer refresh is still pending. `SwipeRefreshLayout` sets its own refreshing state before calling `onRefresh`, which matches the explicit `setRefreshing(true)`. The initial load from `initData` runs after the adapter and listener are set up, so disabling load-more there is safe. An empty first page still shows the empty view, shows the toast and finishes the activity, just as before. Calls from other screens, such as `AdviceVehiclePackageListActivity` opening this one, are not affected, because they only start the activity.

The class comment and the javadoc of `requestVehicles` describe the request flow, so both need a sentence about superseded responses and about load-more being off during a refresh. The comment on the non-success branch gets a line about re-enabling load-more. The `pageIndex` comment is still accurate, because the counter still advances only when a full page arrives, now only from a current request.

A test should fire a load-more and then a refresh, and deliver the load-more response first. It should check that the rows equal only the refresh's page and that the next request asks for page 2. A second test should run two refreshes answered in order and check the same page number. Further cases should check that a load-more requested while the spinner shows sends no request, and that load-more is enabled again after a refresh fails or errors.

@@ -4,7 +4,9 @@
  * listeners, then starts the first load. requestVehicles builds each request from the shared
  * pageIndex. On success, a refresh goes to showVehicles, which replaces the rows, and a load-more
  * goes to appendVehicles, which adds them. pageIndex advances only after a page of at least 10
- * items, and a shorter page ends load-more. A FinishEvent that names this class closes the screen.
+ * items, and a shorter page ends load-more. A refresh turns load-more off until it answers, and a
+ * response to a request that a later refresh has superseded is ignored, so it neither changes the
+ * rows nor advances pageIndex. A FinishEvent that names this class closes the screen.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -65,6 +67,12 @@
     private int pageSize = Integer.MAX_VALUE;
 
     /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int requestGeneration;
+
+    /**
      * Registered over the RecyclerView in initData. It switches between the empty callback and the
      * normal list content.
      */
@@ -154,15 +162,25 @@
     }
 
     /**
-     * With refresh true, it resets to page 1 and shows the spinner; with false, it fetches the
-     * page at the current pageIndex. Both cases share one subscriber, and the final refresh flag
-     * it captures decides whether rows are replaced or appended.
+     * With refresh true, it resets to page 1, shows the spinner and turns load-more off until the
+     * refresh answers; with false, it fetches the page at the current pageIndex, unless a refresh
+     * is still pending, in which case the load-more is settled without a request. Both cases share
+     * one subscriber, and the final refresh flag it captures decides whether rows are replaced or
+     * appended. The subscriber also captures the refresh count at request time and ignores its
+     * response if a later refresh has started since.
      */
     public void requestVehicles(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            requestGeneration++;
             refreshLayout.setRefreshing(true);
+            // A load-more started now would append onto rows that this refresh is about to replace.
+            adapter.setEnableLoadMore(false);
+        } else if (refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
         }
+        final int generation = requestGeneration;
 
         RecommendVehicleModelDetailPageVO parms = new RecommendVehicleModelDetailPageVO();
         parms.current = pageIndex;
@@ -183,8 +201,14 @@
                     }
 
                     public void handleResponse(BaseResponse<List<VehicleBean>> response) {
+                        // A later refresh has reset pageIndex and owns the rows now, so this
+                        // response must neither touch them nor advance the page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (refresh) {
+                                adapter.setEnableLoadMore(true);
                                 showVehicles(response.getData());
                             } else {
                                 appendVehicles(response.getData());
@@ -202,9 +226,13 @@
                         } else {
                             // On a non-success response, the spinner stops, the content view is
                             // shown, and load-more shows its failure state. pageIndex is
-                            // unchanged, so a retry asks for the same page.
+                            // unchanged, so a retry asks for the same page. A failed refresh
+                            // also turns load-more back on.
                             refreshLayout.setRefreshing(false);
                             loadService.showSuccess();
+                            if (refresh) {
+                                adapter.setEnableLoadMore(true);
+                            }
                             adapter.loadMoreFail();
                         }
                     }
@@ -212,9 +240,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which reports its own outcome.
+                            return;
+                        }
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
                         loadService.showSuccess();
+                        if (refresh) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreComplete();
                     }
                 });
